When the return date is being picked, the calendar accepts any day from today on, even one before the departure date already chosen. The trip is then saved with a return earlier than its departure. Taps on past days are also ignored without any feedback, so the screen looks unresponsive.

In return-date mode, days before the stored departure date should be refused and the screen should stay open. Any refused tap, including one on a past day, should show a short on-screen hint saying why. Departure and rebooking picks should behave as they do now.

The day picker gets each tap through onDaySelectListener. It parses the tapped day and nowday with the same yyyy-MM-dd format and goes on only if the day is not before today. Then it either calls initOksSearchData, for the "start" and "end" values of the "dataType" order field, or hands the day back on the shared intent in rebooking mode. The only lower bound is today, whatever the mode is.

That is fine for the departure date, and initOksSearchData already deals with one side of the start/return relation. After a start date is saved, presenter.getwayData compares it with the stored return date. If that check fails, the return date moves to the day after the new start. Nothing covers the other side. In "end" mode the tapped day goes straight into "dataend" with its "endweeks" label, setDataOks advances "airMark", and sendBackBroadcast closes the screen. The departure date is never looked at.

Take today as 2024-05-10 with "datastart" stored as 2024-05-15. In return-date mode a tap on 2024-05-12 passes the today test. The code saves "dataend" as 2024-05-12 with a "周…" label, moves "airMark" from "1" to "2" or from "3" to "4", and leaves. The order now returns three days before it departs. Under the new lines the same tap shows "返回日期不能早于出发日期", stores nothing and leaves the screen open. A tap on 2024-05-15 itself is still accepted, and so is any later day. A tap on 2024-05-08 does nothing today, in any mode. It does not even show a message. Under the new lines it shows "不能选择今天之前的日期" and again stores nothing.

The bound has to come from the order data at the moment the picker is set up. stepView already reads the "dataType" mode and the preselected day, so that is where I record it. A new field minday is cleared to null at the top of stepView. Only the "end" branch fills it, from "datastart", next to the line that reads "dataend" into sp_inday. The departure branch and the rebooking branch leave it null, so nothing changes for them apart from the new hint on past days. Resetting it at the top matters: the fragment object can probably be shown again in another mode, and an old bound from an earlier return-date visit must not carry over.

A small helper, getMinDayTime, turns minday into a timestamp with the same simpleDateFormat and returns -1 when there is no bound. "No bound" covers null, an empty string and a value that does not parse. The parse sits in its own try with catch (Exception e), in the same style as the handler. This matters because onDaySelectListener wraps everything in an empty catch. If the stored departure date were parsed inline and happened to be malformed, every tap would throw into that catch and the user could never pick a return date. With -1 as the fallback, the test dayTime < getMinDayTime() is simply false for any real date, so the picker acts as it does today.

I considered reusing presenter.getwayData for the new test, since it already compares a start and an end date. I do not know its exact rule, though. The start-date path reacts to a false result by pushing the return to the next day, which hints that it may reject a same-day return. It may also assume things about empty values. A same-day return is a normal trip, and I do not want this picker to refuse one because of a helper whose semantics I would be guessing. A direct comparison of the parsed yyyy-MM-dd values is clear and matches how the handler already checks against today. It refuses only days strictly before the departure.

For the feedback I use android.widget.Toast with Toast.LENGTH_SHORT and mContext as the context. That needs one new import. The fragment already finds a choose_toast TextView into the field toast and never uses it. I do not know how that view is laid out, what text it carries or whether it is visible, so writing error text into it could overwrite a hint meant for something else. A platform toast is short-lived and clearly separate from the layout.

The handler itself gets reshaped. It computes dayTime once. If that is before the start of today, it shows the past-day hint and returns. If dayTime is before the departure bound, it shows the return-date hint and returns. Otherwise it falls through to the same two-way split as before, with the same calls in the same order. The early returns replace the old enclosing if, so the mode check and its two branches move out one level of indentation. Their content stays the same. The order of the two tests matters: a day that is both in the past and before the departure gets the past-day message, because that is the more basic reason.

Two comments have to be brought into line. The file header says days before today are ignored. It will now say that those days, and in "end" mode days before the stored departure date, are rejected with a short hint. The comment inside onDaySelectListener says earlier days "do nothing". It has to describe the hints and the departure bound, while still saying that a parse failure of the tapped day is swallowed by the empty catch and keeps the screen open. That part stays true, because the parse of day and nowday is still inside the same try.

Other edge cases. If "datastart" is earlier than today, which can happen when order data is stale, the today test already refuses those days and the departure bound adds nothing. dataType is still reset to 0 after each save inside initOksSearchData, but that has no effect on minday. A successful pick closes the screen, and the next setup runs stepView again. DataListFrament.newInstance and onBackActivityResult keep their signatures and behaviour, so the model that builds the fragment and the presenter that calls onBackActivityResult on back press are unaffected. No stored key or value format changes.

A test should pin down these cases. In "end" mode with "datastart" 2024-05-15 and today 2024-05-10, a tap on 2024-05-12 leaves "dataend", "endweeks" and "airMark" untouched and sends no broadcast. A tap on 2024-05-15 stores "dataend" as 2024-05-15. In "start" mode a tap on 2024-05-12 is still saved. In rebooking mode a tap on 2024-05-12 still puts "appaly_change_date" and "appalyuptype" "0" on the intent. With "datastart" empty or set to a malformed string, return-date picks behave as they do now. A past-day tap in any mode stores nothing and keeps the screen open.

@@ -2,7 +2,8 @@
  * Date picker that shows a calendar list and passes the chosen day either into order data or back
  * through BranchActivity's shared intent. The "dataType" order value picks the mode: "start" edits
  * the departure date, "end" edits the return date, and any other value is rebooking mode, which is
- * seeded from the "appaly_change_date" extra. Days before today are ignored. Saving a start date
+ * seeded from the "appaly_change_date" extra. Days before today, and in "end" mode days before the
+ * stored departure date, are rejected with a short hint. Saving a start date
  * can also push the return date forward. After each pick, setDataOks updates the "airMark" state
  * and a return broadcast closes the screen.
  */
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorravo.feiba.R;
 import com.dorravo.feiba.activity.BranchActivity;
@@ -45,6 +47,11 @@
 	private ListView ll;
 	private MyCalendar c1;
 	String nowday;
+	/**
+	 * In return-date mode this holds the stored departure date, so days before it are rejected;
+	 * in the other modes it stays null and only today bounds the list.
+	 */
+	String minday;
 	public SharedPreferences.Editor editor;
 	private TextView cancel, toast ;
 	long nd = 1000 * 24 * 60 * 60;// 一天的毫秒数  
@@ -65,6 +72,7 @@
 	
 	@Override
 	protected void stepView() {
+		minday = null;
 		if (SharedPreferencesUtils.getOrderData(mContext, "dataType").equals("start")) {
 			initTitleManagerBaseFrament("出发日期");
 			// 行程去日期
@@ -74,6 +82,8 @@
 			initTitleManagerBaseFrament("返回日期");
 			// 行程返回日期
 			sp_inday  = SharedPreferencesUtils.getOrderData(mContext, "dataend");
+			// 返回日期不能早于出发日期
+			minday = SharedPreferencesUtils.getOrderData(mContext, "datastart");
 			dataType=1;
 		} else {
 			initChangeManagerBaseFrament("改签日期");
@@ -173,26 +183,51 @@
 		sendBackBroadcast();
     }
     
+	/**
+	 * Returns the start of the earliest day that may be picked in return-date mode, or -1 when
+	 * there is no departure bound. A missing or unreadable departure date gives no bound, so it
+	 * cannot block every pick.
+	 */
+	private long getMinDayTime() {
+		if (minday == null || minday.length() == 0) {
+			return -1;
+		}
+		try {
+			return simpleDateFormat.parse(minday).getTime();
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+	
 	@Override
 	public void onDaySelectListener(View view, String day) {
 		try {
-			// Both sides are parsed with yyyy-MM-dd, so earlier days do nothing. A parse failure
-			// is swallowed by the empty catch, and the screen stays open.
-			if (simpleDateFormat.parse(day).getTime() >= simpleDateFormat.parse(nowday).getTime()) {
-				if (SharedPreferencesUtils.getOrderData(mContext, "dataType").equals("start")||
-						SharedPreferencesUtils.getOrderData(mContext, "dataType").equals("end")) {
-					initOksSearchData(day);
-		        }else{
-		        	// In rebooking mode the day goes back on the shared intent with appalyuptype
-		        	// "0" instead of into order data.
-		        	setDataOks();
-		        	Intent intent = new Intent();
-		        	intent.putExtra("appaly_change_date", day);
-		        	intent.putExtra("appalyuptype", "0");
-		        	((BranchActivity)mContext).setmIntent(intent);
-		        	sendBackBroadcast();
-		        }
-			}
+			// Both sides are parsed with yyyy-MM-dd. Earlier days only show a hint and keep the
+			// screen open; in return-date mode so do days before the stored departure date. A
+			// parse failure of the tapped day is swallowed by the empty catch, and the screen
+			// stays open.
+			long dayTime = simpleDateFormat.parse(day).getTime();
+			if (dayTime < simpleDateFormat.parse(nowday).getTime()) {
+				Toast.makeText(mContext, "不能选择今天之前的日期", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (dayTime < getMinDayTime()) {
+				Toast.makeText(mContext, "返回日期不能早于出发日期", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (SharedPreferencesUtils.getOrderData(mContext, "dataType").equals("start")||
+					SharedPreferencesUtils.getOrderData(mContext, "dataType").equals("end")) {
+				initOksSearchData(day);
+	        }else{
+	        	// In rebooking mode the day goes back on the shared intent with appalyuptype
+	        	// "0" instead of into order data.
+	        	setDataOks();
+	        	Intent intent = new Intent();
+	        	intent.putExtra("appaly_change_date", day);
+	        	intent.putExtra("appalyuptype", "0");
+	        	((BranchActivity)mContext).setmIntent(intent);
+	        	sendBackBroadcast();
+	        }
 		} catch (Exception e) {
 		}
 	}
